The recommendation page always places its view with fixed spacing: 20dp on each side of the frame and 40dp between the view and the bottom of the frame. Screens that draw their own bottom bar or need tighter side gutters cannot change this without copying the whole runnable. The spacing should be adjustable per use, and existing callers should keep exactly today's layout when they ask for nothing different.

When the loader is on its last recommendation page, the recommendation view has data and the activity's page is ready, the runnable makes the activity's frame layout visible and detaches the recommendation view from any old parent. It then sizes the frame to the page view's height with left and right margins of ScreenUtils.dpToPx(20), and a width of the screen's short side minus ScreenUtils.dpToPx(40). It adds the view and pins it to the bottom of the frame. The view gets the same width and a bottom margin of ScreenUtils.dpToPx(40). All three numbers are literals in the body of run, so the spacing is fixed for every caller.

The 40 in the width is twice the 20 side margin, but nothing ties them together. A change to one of them would quietly leave the width out of step with the margins. I want the spacing to be a property of the runnable. The existing constructor stays and uses the current values. A second constructor takes a side margin and a bottom margin in dp. The values go into private final fields, which the UI thread reads when run executes.

Another approach would be to read the spacing from RecommendViewThread or the activity. That would spread the change into other classes, and the layout decision belongs to this runnable anyway. The one-argument constructor is what RecommendViewThread calls today through activity.runOnUiThread(new ShowRecommendRunnable(this)). It delegates with DEFAULT_SIDE_MARGIN_DP = 20 and DEFAULT_BOTTOM_MARGIN_DP = 40, so that call site compiles unchanged and gets the same layout. I make the defaults public constants so a caller can override one margin and keep the other at its default.

I have to keep the pixel values exactly as they are now for the defaults. The width currently subtracts dpToPx(40). If I computed it as twice dpToPx(20), it could differ by a pixel, depending on how dpToPx rounds. So the width subtracts ScreenUtils.dpToPx(sideMarginDp * 2), which is dpToPx(40) for the default. I compute this content width once and use it for both the frame and the view, which removes the duplicated expression. Negative margins make no sense here, and a negative side margin would widen the view past the screen, so the constructor clamps both values with Math.max(0, …). The comments in run that name 20dp and 40dp would become false, so they now describe the configured margins and mention the defaults.

Two examples. With the one-argument constructor, the frame gets leftMargin and rightMargin of dpToPx(20) and width screenShortSide minus dpToPx(40). The view gets the same width and a bottom margin of dpToPx(40), which matches today exactly. With new ShowRecommendRunnable(thread, 16, 56), the frame margins become dpToPx(16), both widths become screenShortSide minus dpToPx(32), and the bottom margin becomes dpToPx(56). With (thread, -5, 40), the side margin clamps to 0 and the width is screenShortSide minus dpToPx(0).

A test should check three things. The default constructor should produce the same layout params as today. A custom pair of margins should reach leftMargin, rightMargin, width and bottomMargin as expected. Negative inputs should be treated as zero. The guard conditions at the top of run stay as they are, so the runnable still does nothing when the page isn't ready or the view has no data.

@@ -15,10 +15,26 @@
 
 public class ShowRecommendRunnable implements Runnable{
 
+    public static final int DEFAULT_SIDE_MARGIN_DP = 20;
+    public static final int DEFAULT_BOTTOM_MARGIN_DP = 40;
+
     public final RecommendViewThread thread;
+    private final int sideMarginDp;
+    private final int bottomMarginDp;
 
     public ShowRecommendRunnable(RecommendViewThread thread) {
+        this(thread, DEFAULT_SIDE_MARGIN_DP, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * @param sideMarginDp   margin in dp kept on each side of the frame; negative values count as 0
+     * @param bottomMarginDp margin in dp between the recommendation view and the frame bottom;
+     *                       negative values count as 0
+     */
+    public ShowRecommendRunnable(RecommendViewThread thread, int sideMarginDp, int bottomMarginDp) {
         this.thread = thread;
+        this.sideMarginDp = Math.max(0, sideMarginDp);
+        this.bottomMarginDp = Math.max(0, bottomMarginDp);
     }
 
     @Override
@@ -28,21 +44,22 @@
                 thread.activity.frameLayout.setVisibility(View.VISIBLE);
                 AdViewUtil.removeFromParent(thread.recommendView);
                 RelativeLayout.LayoutParams mFLLlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Unlike the end-page view, the frame takes the full page view height with 20dp
-                // side margins, and the frame's own layout params are set before the view is
-                // added.
+                // Unlike the end-page view, the frame takes the full page view height with the
+                // configured side margins (20dp by default), and the frame's own layout params
+                // are set before the view is added.
+                int contentWidth = (int) (ScreenHelper.getInstance(thread.activity).screenShortSide- ScreenUtils.dpToPx(sideMarginDp * 2));
                 mFLLlp.height = thread.pageView.mViewHeight;
-                mFLLlp.leftMargin = ScreenUtils.dpToPx(20);
-                mFLLlp.rightMargin = ScreenUtils.dpToPx(20);
-                mFLLlp.width = (int) (ScreenHelper.getInstance(thread.activity).screenShortSide- ScreenUtils.dpToPx(40));
+                mFLLlp.leftMargin = ScreenUtils.dpToPx(sideMarginDp);
+                mFLLlp.rightMargin = ScreenUtils.dpToPx(sideMarginDp);
+                mFLLlp.width = contentWidth;
                 thread.activity.frameLayout.setLayoutParams(mFLLlp);
                 thread.activity.frameLayout.addView(thread.recommendView);
                 RelativeLayout.LayoutParams mDLlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // The recommendation view sits at the bottom of the frame with a 40dp bottom
-                // margin.
+                // The recommendation view sits at the bottom of the frame with the configured
+                // bottom margin (40dp by default).
                 mDLlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                mDLlp.width = (int) (ScreenHelper.getInstance(thread.activity).screenShortSide- ScreenUtils.dpToPx(40));
-                mDLlp.bottomMargin = ScreenUtils.dpToPx(40);
+                mDLlp.width = contentWidth;
+                mDLlp.bottomMargin = ScreenUtils.dpToPx(bottomMarginDp);
                 thread.recommendView.setLayoutParams(mDLlp);
             }
 
